The module-menu tests only ever open one editor per test, so nothing shows that two modules sharing a folder name stay apart. "orders" in project alpha and "orders" in project beta should open two editors titled "alpha.orders" and "beta.orders", each with its own project name in the diagram model. Running the menu again on the first module should bring back its own editor. The package case also checks only a direct child of src. It does not check that a package nested below a module-named package leaves the menu disabled.

Today each test builds one project with Ide.module or Ide.javaModule. The first and third tests run LaunchJINHaAction through Ide.runOn, assert the returned action is enabled, and then cast Ide.page().getActiveEditor() to Editor. The file's header says the expected title joins the project name and the module name with a dot. That makes the project part of the title the only thing that tells two same-named module folders apart. No test ever has two such folders, so this is never checked.

In the first test the project is "project" and the folder is "module". The title "project.module" would come out the same if the editor were keyed by the folder name alone and the prefix were added afterwards. An editor keyed by folder name would be a real bug: after opening "orders" in alpha, a second run on "orders" in beta could activate the alpha editor. Its title would still read "alpha.orders", and no current assertion would notice.

So I want a test with two projects, alpha and beta, each holding a module folder named "orders". The file header notes that Ide.module deletes the project and closes all editors first. The deletion applies to the project it is asked for, so I probably have to create both modules before opening any editor. Otherwise the second Ide.module call would close the first editor. With both folders in place, I run the menu on alpha and then on beta. I check that the second active editor is titled "beta.orders" and is not the same object as the first. Its model should report module "orders", project "beta", and EMF name "beta.orders". The first editor, held in a local, must still report project "alpha".

Running the menu on alpha once more should make an editor titled "alpha.orders" active again. I deliberately do not assert whether that is the old editor instance or a fresh one. Reuse policy belongs to the action and the workbench, not to the naming rule this test is about. I only pin the visible outcome: the right module is in front. The values are simple to check by hand. Before the second run the active editor is titled "alpha.orders". After it the title is "beta.orders" and the project is "beta". After the third run the title is back to "alpha.orders".

The "run the action, assert enabled, read the active editor" sequence already appears twice, and the new test needs it three more times. I will move it into a small private static helper, launch. It takes the selection, asserts that LaunchJINHaAction enabled, and returns the active Editor. Both existing call sites switch to it, so the enablement check is kept everywhere.

For the parameter type I choose IAdaptable. Both IFolder and IPackageFragment are adaptable, and Ide.runOn already accepts both. The helper therefore works whether runOn is declared over Object or over IAdaptable. This needs an import of org.eclipse.core.runtime.IAdaptable. The identity check needs a static import of assertNotSame next to the other JUnit assertions.

I considered asserting the number of open editor references on the page instead of identity. That would depend on whether Ide.runOn or the action closes anything, which I would still have to check. assertNotSame on the two Editor objects says exactly what matters, that beta did not get alpha's editor, without counting anything.

The package test has a smaller gap. It shows that src/orders enables the menu because a root folder "orders" exists. It also shows that src/plain does not enable it, because no root folder "plain" exists. It never looks below a module-named package. A folder src/orders/sub becomes the package "orders.sub". No module folder of that name exists at the project root, and neither does an orders/sub folder. Whichever way the action maps a package name to a folder, the menu should stay disabled.

A lenient lookup that used only the first segment, or walked up to an enclosing package, would wrongly enable it. Asserting false there pins the rule the test name already states: the package itself must name a module. I add this after the src/plain check, with a comment in the same style as the neighbouring ones.

Nothing existing is loosened. The first test's comment about the active editor coming only from the module run stays true, because launch reads the active editor immediately after the run, just as the inline code did. The header's statement that the editor is read back as the page's active editor right after the action runs also still holds. The disabled-selection loop over the three delegates stays as it is. Its delegates are driven by hand through setActivePart and selectionChanged, and the helper does not fit that path.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.action.Action;
@@ -41,8 +43,7 @@
 		// Ide.module closed every editor, so the active editor read after the second call can only
 		// have come from the module run.
 		assertFalse(Ide.runOn(new LaunchJINHaAction(), plain).isEnabled());
-		assertTrue(Ide.runOn(new LaunchJINHaAction(), module).isEnabled());
-		Editor editor = (Editor) Ide.page().getActiveEditor();
+		Editor editor = launch(module);
 		// The project "project" and the folder "module" give "project.module"; the diagram model
 		// also keeps the two names apart.
 		assertEquals("project.module", editor.getTitle());
@@ -50,6 +51,31 @@
 		assertEquals("module", contents.getModuleName());
 		assertEquals("project", contents.getProjectName());
 		assertEquals("project.module", contents.getModuleEMF().getName());
+	}
+
+	@Test
+	public void keepsModulesOfTheSameNameInTwoProjectsApart() throws Exception {
+		// Ide.module closes every editor and recreates only the project it names, so both modules
+		// are made before any editor opens.
+		IFolder alpha = Ide.module("alpha", "orders");
+		IFolder beta = Ide.module("beta", "orders");
+
+		Editor first = launch(alpha);
+		assertEquals("alpha.orders", first.getTitle());
+		Editor second = launch(beta);
+		// The shared folder name must not bring back the editor of the other project.
+		assertNotSame(first, second);
+		assertEquals("beta.orders", second.getTitle());
+		DiagramModel contents = second.getContents();
+		assertEquals("orders", contents.getModuleName());
+		assertEquals("beta", contents.getProjectName());
+		assertEquals("beta.orders", contents.getModuleEMF().getName());
+		// The first editor still shows its own project.
+		assertEquals("alpha", first.getContents().getProjectName());
+		assertEquals("alpha.orders", first.getContents().getModuleEMF().getName());
+
+		// Running the menu on the first module again puts that module, not the second, in front.
+		assertEquals("alpha.orders", launch(alpha).getTitle());
 	}
 
 	@Test
@@ -82,8 +108,7 @@
 		inSources.create(true, true, null);
 		IPackageFragment orders = (IPackageFragment) JavaCore.create(inSources);
 
-		assertTrue(Ide.runOn(new LaunchJINHaAction(), orders).isEnabled());
-		Editor editor = (Editor) Ide.page().getActiveEditor();
+		Editor editor = launch(orders);
 		// Selecting the package gives the same "shop.orders" title that selecting the folder
 		// would.
 		assertEquals("shop.orders", editor.getTitle());
@@ -93,5 +118,19 @@
 		IFolder plain = project.getFolder("src/plain");
 		plain.create(true, true, null);
 		assertFalse(Ide.runOn(new LaunchJINHaAction(), JavaCore.create(plain)).isEnabled());
+		// A package below "orders" is named "orders.sub", and no module folder has that name, so
+		// it must leave the action disabled too.
+		IFolder nested = project.getFolder("src/orders/sub");
+		nested.create(true, true, null);
+		assertFalse(Ide.runOn(new LaunchJINHaAction(), JavaCore.create(nested)).isEnabled());
+	}
+
+	/**
+	 * Runs the module menu on the selection, checks that it was enabled and returns the editor it
+	 * made active.
+	 */
+	private static Editor launch(IAdaptable selection) throws Exception {
+		assertTrue(Ide.runOn(new LaunchJINHaAction(), selection).isEnabled());
+		return (Editor) Ide.page().getActiveEditor();
 	}
 }
